toYuvFrame is meant to return null for any image it cannot represent, but two kinds of bad input get past it. Three-plane images that are not 8-bit 4:2:0, such as 4:2:2 or 10-bit ones, are converted into frames with wrong colours or noise. Images whose plane buffers are too short for the crop, or whose target size is unusable, end in an IllegalArgumentException. Both kinds should give null, so that callers can simply drop the frame. Supported 8-bit 4:2:0 images must convert as before, and copyPlane should still throw when called directly with bad arguments.

The header comment promises that toYuvFrame returns null for anything it cannot represent. The code keeps that promise only in part. It returns null when FrameSizes.find gives no target and when the image does not have exactly three planes. Apart from a misplaced or odd crop and an unsupported DataSpace, which also give null, other unsuitable input either passes as if it were valid or fails later inside copyPlane, where the checks are require calls. I want the whole refusal to happen in toYuvFrame, before any plane is copied.

The first gap is the format. A plane count of three is the only layout test at that point, and it does not identify 8-bit 4:2:0. YUV_422_888, YUV_444_888 and YCBCR_P010 images also expose three planes. The conversion, however, halves the crop offset in both directions for chroma, and it allocates one output byte per sample. Both assumptions are wrong for at least one of those formats, and nothing reports the mismatch.

A 4:2:2 image with a 1280x720 crop shows the effect. Its chroma planes hold 640 samples in each of 720 rows, because only the width is subsampled. The present code treats chroma as half-size both ways, so it works with 360 chroma rows and takes them from the upper half of the plane. The result is a frame whose luma is right and whose colours are stretched from the top half of the picture. With the new format test the same image gives null.

The 10-bit case is worse. P010 stores each sample in the upper ten bits of a little-endian 16-bit word, so a luma value of 940 is stored as 0xEB00 and a value of 64 as 0x1000. Taking one byte at each sample offset picks the low byte, which is 0 for both, so nominal white and nominal black become the same output. The DataSpace checks are no substitute for a format test, since they look at colour and not at sample layout.

For the format test I prefer a list of accepted formats over a list of refused ones. A refusal list would have to grow with every three-plane format the platform adds, and forgetting one would again produce a plausible but wrong frame. I accept YUV_420_888, which is what camera and decoder images normally report, and also YV12 and NV21. Those two are 8-bit 4:2:0 as well, and leaving them out could refuse an image that converts correctly today.

The second gap is the exception. copyPlane computes where the last row and the last column of the crop start, and it requires both to fit in the bytes that remain in the buffer. That test is correct, but a failure leaves toYuvFrame as an IllegalArgumentException instead of null. DirectorController, ImageConvertTask and ValueSupplier all call toYuvFrame, whose result is already nullable, so they probably treat null as a frame to skip. I still have to check what each of them does with an exception.

Take a full 1280x720 crop with a luma rowStride of 1280, a pixelStride of 1 and only 920320 bytes remaining, which is one row too few. lastRowStart is 719 * 1280 = 920320, and that is not below availableBytes, so the present require throws. Under the new code planeCoversCrop returns false for plane 0, and toYuvFrame returns null. With 921600 bytes, lastColumnStart is 1279 and 1280 bytes remain after lastRowStart, so the plane is accepted, as it is now.

I considered wrapping the copyPlane calls in a try block that turns IllegalArgumentException into null. That would be shorter, but it would also hide programming errors that happen to throw the same type, and it would copy luma before finding out that a chroma plane is short. Making copyPlane return a nullable array is no better, because it is public and its result type would change. A private predicate that both functions use keeps one definition of the bounds.

The predicate takes the plane together with the crop offset and crop size in that plane's own samples. toYuvFrame therefore divides by 1 for luma and by 2 for chroma, which matches the halving that copyPlane applies to cropLeft and cropTop. The arithmetic stays in Long and keeps its present form, including the comparison against zero. I use buffer.remaining() for the available bytes, which equals the limit minus the position that the present code computes.

The target size needs its own test. The comment on the chroma size says that it is half the target in both directions, so a target width or height of 1 gives a chroma dimension of 0, and copyPlane rejects that with its lower bound of 1. A target larger than the crop also fails there. Requiring each side to lie between 2 and the matching crop side turns both cases into null. I do not refuse odd targets, because FrameSizes may produce them and they are converted today.

In copyPlane, the stride, offset and extent conditions move into the predicate, and the call stays inside require, so bad arguments still raise IllegalArgumentException. The explicit srcWidth and srcHeight tests can go from copyPlane, since dstWidth in 1..srcWidth already implies a positive srcWidth, and the same holds for the height. The check on bytesNeeded stays where it is. Checking the planes twice costs a few multiplications per frame, which is negligible beside the copy.

Tests should pin down null for a three-plane 4:2:2 image, for a P010 image, for the luma buffer that is one row short, and for a chroma buffer that is short while luma is fine. One boundary must remain accepted: interleaved chroma with rowStride 1280 and pixelStride 2 for the same crop. Its last sample sits at 359 * 1280 + 639 * 2 = 460798, so a buffer of 460799 bytes is enough and 460798 is not. A direct copyPlane call with the short luma buffer should still throw.

@@ -1,13 +1,14 @@
 /*
  * Converts a three-plane YUV 4:2:0 camera Image into a DirectorFrame with tightly packed, possibly
- * downscaled planes. toYuvFrame checks the crop and, on API 33+, the image's DataSpace, returning
- * null for anything it cannot represent. It then calls copyPlane once for luma and twice for the
- * half-size chroma planes. copyPlane samples by nearest neighbour using integer division and
- * honours row and pixel strides, so both planar and interleaved chroma layouts work. extractChroma
- * samples one chroma plane from a packed byte array.
+ * downscaled planes. toYuvFrame checks the format, the crop, the extent of the plane buffers and,
+ * on API 33+, the image's DataSpace, returning null for anything it cannot represent. It then calls
+ * copyPlane once for luma and twice for the half-size chroma planes. copyPlane samples by nearest
+ * neighbour using integer division and honours row and pixel strides, so both planar and
+ * interleaved chroma layouts work. extractChroma samples one chroma plane from a packed byte array.
  */
 package app.android
 
+import android.graphics.ImageFormat
 import android.hardware.DataSpace
 import android.media.Image
 import android.os.Build
@@ -25,7 +26,16 @@
     // target.first and target.second become the output size. copyPlane requires each to be at most
     // the crop's, so frames can only shrink.
     val target = FrameSizes.find(cropRect.width(), cropRect.height(), frameSize) ?: return null
-    if (image.planes.size != 3) return null
+    // copyPlane reads one byte per sample and halves the crop for chroma, which only suits 8-bit
+    // 4:2:0 images. 4:2:2, 4:4:4 and 10-bit images can have three planes too, so the plane count
+    // alone does not tell them apart.
+    val formatSupported = when (image.format) {
+      ImageFormat.YUV_420_888,
+      ImageFormat.YV12,
+      ImageFormat.NV21 -> true
+      else -> false
+    }
+    if (!formatSupported || image.planes.size != 3) return null
     // The crop must lie inside the image with even offsets and size so that the
     // half-size chroma planes line up with it.
     if (cropRect.left < 0 || cropRect.top < 0 || cropRect.right > image.width ||
@@ -74,6 +84,21 @@
       range == DataSpace.RANGE_FULL
     val width = target.first
     val height = target.second
+    // A side below 2 would leave the chroma planes empty, and copyPlane cannot enlarge.
+    if (width !in 2..cropRect.width() || height !in 2..cropRect.height()) return null
+    // All three planes are checked before any is copied, so a short buffer gives null here instead
+    // of an exception from copyPlane.
+    val planesReadable = image.planes.withIndex().all { (index, plane) ->
+      val subsampling = if (index == 0) 1 else 2
+      planeCoversCrop(
+        plane,
+        cropRect.left / subsampling,
+        cropRect.top / subsampling,
+        cropRect.width() / subsampling,
+        cropRect.height() / subsampling,
+      )
+    }
+    if (!planesReadable) return null
     // ptsNs comes from System.nanoTime at conversion time, not from the image timestamp. Chroma
     // halves both sizes: a 1280x720 crop scaled to 640x360 gives 320x180 chroma sampled from
     // 640x360.
@@ -89,6 +114,30 @@
       bt709 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && standard == DataSpace.STANDARD_BT709,
       fullRange = fullRange,
     )
+  }
+
+  /**
+   * Returns whether every sample of the crop lies inside the plane's buffer. Offsets and sizes are
+   * in the plane's own samples, so callers pass halved values for chroma.
+   */
+  private fun planeCoversCrop(
+    plane: Image.Plane,
+    cropLeft: Int,
+    cropTop: Int,
+    srcWidth: Int,
+    srcHeight: Int,
+  ): Boolean {
+    val rowStride = plane.rowStride
+    val pixelStride = plane.pixelStride
+    if (rowStride <= 0 || pixelStride <= 0 || cropLeft < 0 || cropTop < 0) return false
+    if (srcWidth <= 0 || srcHeight <= 0) return false
+    val availableBytes = plane.buffer.remaining().toLong()
+    // Offsets are relative to the buffer position. The bottom-right sample, at lastRowStart +
+    // lastColumnStart, is the furthest one and must lie before the limit.
+    val lastRowStart = (cropTop.toLong() + srcHeight - 1L) * rowStride.toLong()
+    val lastColumnStart = (cropLeft.toLong() + srcWidth - 1L) * pixelStride.toLong()
+    return lastRowStart in 0 until availableBytes &&
+      lastColumnStart in 0 until (availableBytes - lastRowStart)
   }
 
   fun copyPlane(
@@ -108,19 +157,12 @@
     // toYuvFrame keeps this exact.
     val cropLeft = if (planeIndex == 0) cropRect.left else cropRect.left / 2
     val cropTop = if (planeIndex == 0) cropRect.top else cropRect.top / 2
-    require(rowStride > 0 && pixelStride > 0 && cropLeft >= 0 && cropTop >= 0)
-    require(srcWidth > 0 && srcHeight > 0 && dstWidth in 1..srcWidth && dstHeight in 1..srcHeight)
+    require(dstWidth in 1..srcWidth && dstHeight in 1..srcHeight)
+    // This bounds every read below.
+    require(planeCoversCrop(plane, cropLeft, cropTop, srcWidth, srcHeight))
     val bytesNeeded = dstWidth.toLong() * dstHeight.toLong()
     require(bytesNeeded <= Int.MAX_VALUE.toLong())
     val baseOffset = buffer.position()
-    val availableBytes = buffer.limit() - baseOffset.toLong()
-    // Offsets are relative to the buffer position. The next check requires that the bottom-right
-    // sample, at lastRowStart + lastColumnStart, lies before the limit, which bounds every read
-    // below.
-    val lastRowStart = (cropTop.toLong() + srcHeight - 1L) * rowStride.toLong()
-    val lastColumnStart = (cropLeft.toLong() + srcWidth - 1L) * pixelStride.toLong()
-    require(lastRowStart in 0 until availableBytes &&
-      lastColumnStart in 0 until (availableBytes - lastRowStart))
     val out = ByteArray(bytesNeeded.toInt())
     // The duplicate shares content but has its own position, so the bulk reads leave the Image
     // buffer's position untouched.
